The comment total is unreliable. A collector of totalRecordCount that subscribes after the count has arrived gets nothing, and a late report from a replaced fetch can overwrite the newer total.

Late collectors should receive the current total at once, but never one left over from before the latest fetch. Reports from replaced fetches should be ignored. A slow collector only needs the newest total.

A limited list should also expose, as remainingRecordCount, how many comments lie beyond its contentSize, so a screen can offer the rest. It should be 0 for unlimited lists and while no total is known.

The total reaches the UI through _totalRecordCount, which is a MutableSharedFlow created with no arguments. Such a flow has no replay, and the comment above it already admits that a count emitted before any collector subscribes is lost. The data source decides when the count arrives and the UI decides when it subscribes, so a correct total depends on which of the two happens first. A screen that starts collecting again later also gets nothing until another report arrives.

The second weakness is in the wiring of the listener. Every FcCommentDataSource receives this, the view model itself, as its listener, and updateTotalCount emits whatever size it is given. The call carries no information about the fetch it came from. flatMapLatest cancels the collection of the previous Pager, but that only guarantees that its pages stop flowing. A load that has already got its response can probably still call the listener, depending on how the data source handles cancellation, and the view model has no means of recognising that report as outdated.

Here is the ordering that goes wrong. The first fetch is replaced by a second one, the second reports 5, and then the first one's delayed report of 12 arrives. Today a collector sees 5 and then 12, and it keeps showing 12 above a list that has 5 comments. With the new lines the report of 12 carries fetch number 1 while activeFetchId is 2, so it is dropped and the collector stays at 5.

I identify fetches with a plain counter. beginFetch raises activeFetchId and returns the new number, and the flatMapLatest block wraps that number in a FetchCountListener. getCommentResult takes this listener as a parameter and passes it to each source its factory makes. If one Pager creates several sources, they all share the number of their fetch and all of them may report. Numbering the sources instead would be wrong, because it would tie the count to a source and not to the user's fetch.

The comparison has to be safe against threads, because I can't assume that the data source reports on the main thread. The listener therefore launches on viewModelScope first and compares the numbers inside that coroutine. beginFetch runs in the flatMapLatest block, which cachedIn collects in the same scope. The check, the publication and the start of a fetch then all happen on the main thread, so a fetch can't begin between the check and the publication. Comparing before the launch would leave exactly that gap open.

For late collectors, replay = 1 is the smallest fix, and it keeps the declared type of totalRecordCount as SharedFlow<Int>. Replay alone would create a new fault, though: after a new fetch starts, a fresh collector would be handed the total of the list that is being replaced. So beginFetch also calls resetReplayCache. That call is an experimental coroutines API, as is flatMapLatest, which is used in the same place, so it brings in no new kind of dependency. A collector that is already subscribed notices nothing at the reset and simply waits for the next total.

I considered turning totalRecordCount into a StateFlow. It would need an initial value, and neither choice is good: 0 looks like a real total for an empty list, while null would change the element type for existing collectors. A StateFlow also swallows a report that equals the previous one, whereas today each report is emitted. A shared flow with replay can honestly say that no total is known yet, so I keep the shared flow for the total.

The suspending emit needs attention once replay and reset exist. If a collector is busy, emit can wait until there is room in the buffer, and a value that waits across the start of a new fetch would enter the replay cache after the reset. I avoid this by giving the flow BufferOverflow.DROP_OLDEST and publishing with tryEmit, which always succeeds with that policy. The visible consequence is that a slow collector may skip an intermediate total and receive only the newest one. For a count that is the value worth having.

The remaining count belongs here because this class already holds both inputs. The pageCount line shows that a limited list uses modifier.contentSize as its page size, and publishTotalCount receives the total. If limitContent is true, contentSize is 3 and the total is 12, today's code emits only 12 and leaves each screen to work out the rest. The new code emits 12 and sets remainingRecordCount to 9. With a total of 2 the subtraction gives -1, which coerceAtLeast turns into 0, so a screen never offers a negative number of further comments.

For this second value a StateFlow is the right type, because 0 has one useful meaning for the UI: there is nothing more to offer. That holds for an unlimited list, for a limited list that shows everything, and for a fetch that has not reported yet. beginFetch sets it back to 0, so an offer based on the old list disappears while the new one loads. It is set before the total is published, so a collector that reacts to the total already finds the matching remaining count.

The view model keeps implementing SourceListener, and its own updateTotalCount stays public. Sources no longer use it, but other code may hold the view model through that interface, and such a call has no fetch number to check. I let it publish for whichever fetch is the latest, which is how it effectively works today. CommentListWidget obtains the view model through the Factory with data, modifier and listType, and that constructor and its arguments stay as they are. The one thing to confirm when compiling is that FcCommentDataSource declares its listener parameter as SourceListener, which it probably does.

Several comments become false with this change and have to move with it. The remark about the missing replay must describe the replay and the reset instead. The note that a source gets this view model as its listener, the description of updateTotalCount and the file header all need the per-fetch listener. The page size and the first load remain as they are, because pageCount is computed by the same expression.

Tests should fix the order of events, with the main dispatcher replaced by a test dispatcher. One test reports 12, subscribes afterwards and expects 12 at once. Another starts a second fetch and expects a new subscriber to get nothing until that fetch reports. A third lets the listener of the first fetch report after the second and expects both flows to be untouched. For remainingRecordCount, totals of 12, 3 and 2 against a contentSize of 3 should give 9, 0 and 0, and an unlimited list should give 0 for all three.

@@ -2,7 +2,9 @@
  * Backs a paged comment list. Callers send actions through commentListAction, and each
  * InitialFetch reaches the fetch flow. There, flatMapLatest turns every fetch into a new Pager
  * over FcCommentDataSource and cancels the previous one. The data source reports totals back
- * through the SourceListener callback, and these are republished on totalRecordCount. Page size
+ * through a SourceListener that belongs to one fetch. Totals of the latest fetch are republished
+ * on totalRecordCount, and remainingRecordCount says how many comments a limited list leaves
+ * out. Both forget their value when a new fetch starts. Page size
  * follows the modifier's limit settings. A nested factory builds the view model from its three
  * dependencies.
  */
@@ -23,11 +25,15 @@
 import com.cyvalix.mobile.fc_base.fcList.data.model.FcList
 import com.cyvalix.mobile.fc_base.fcList.widget.viewmodel.FcBaseListVM
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
@@ -40,10 +46,26 @@
 ) : FcBaseListVM<FcCommentItem>(), SourceListener {
 
     /**
-     * This flow has no replay, so a count emitted before any collector subscribes is lost.
+     * This flow replays the latest total, so a collector that subscribes after the count arrived
+     * still gets it. The replayed value is dropped when a new fetch starts, because it belongs to
+     * the list that is being replaced. A slow collector skips to the newest total.
      */
-    private var _totalRecordCount = MutableSharedFlow<Int>()
+    private val _totalRecordCount = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val totalRecordCount: SharedFlow<Int> = _totalRecordCount.asSharedFlow()
+
+    /**
+     * The number of comments beyond the contentSize of a limited list, so a total of 12 with
+     * contentSize 3 gives 9. It is 0 for a list without a limit, and also 0 from the start of a
+     * fetch until that fetch reports its total.
+     */
+    private val _remainingRecordCount = MutableStateFlow(0)
+    val remainingRecordCount: StateFlow<Int> = _remainingRecordCount.asStateFlow()
+
+    // Number of the latest fetch; read and changed only on the main thread
+    private var activeFetchId = 0
 
     private val actionStateFlow = MutableSharedFlow<CommentListAction>()
 
@@ -65,17 +87,28 @@
         }
     }
 
-    // Every fetch action restarts paging with a fresh comment source
+    // Every fetch action restarts paging with a fresh comment source and a fresh count
     override val pagingDataFlow = fetch.flatMapLatest {
-        getCommentResult()
+        val fetchId = beginFetch()
+        getCommentResult(FetchCountListener(fetchId))
     }.cachedIn(viewModelScope)
 
-    private fun getCommentResult(): Flow<PagingData<FcCommentItem>> {
+    /**
+     * Makes a new fetch the latest one and forgets the counts of the fetch it replaces.
+     */
+    private fun beginFetch(): Int {
+        activeFetchId += 1
+        _totalRecordCount.resetReplayCache()
+        _remainingRecordCount.value = 0
+        return activeFetchId
+    }
+
+    private fun getCommentResult(countListener: SourceListener): Flow<PagingData<FcCommentItem>> {
         // A limited list loads contentSize items, so contentSize 3 gives pages of 3; otherwise
         // each page holds paginationCount items.
         val pageCount = if (modifier.limitContent) modifier.contentSize else modifier.paginationCount
         // The first load is the same size as later pages. Each factory call makes a fresh source
-        // that gets this view model as its total-count listener.
+        // that reports its total count to the listener of the current fetch.
         return Pager(
             config = PagingConfig(
                 pageSize = pageCount,
@@ -87,7 +120,7 @@
                     moduleData,
                     modifier,
                     listType,
-                    this,
+                    countListener,
                     modifier.contentSize
                 )
             }
@@ -95,11 +128,41 @@
     }
 
     /**
-     * The data source calls this; the value is emitted in a coroutine because emit suspends.
+     * Publishes a total for the latest fetch. Data sources report through FetchCountListener
+     * instead, which first checks that their fetch has not been replaced.
      */
     override fun updateTotalCount(size: Int) {
         viewModelScope.launch {
-            _totalRecordCount.emit(size)
+            publishTotalCount(size)
+        }
+    }
+
+    /**
+     * Call this on the main thread only, where fetches start. tryEmit always succeeds here,
+     * because the flow drops its oldest value when the buffer is full.
+     */
+    private fun publishTotalCount(size: Int) {
+        _remainingRecordCount.value = countBeyondLimit(size)
+        _totalRecordCount.tryEmit(size)
+    }
+
+    private fun countBeyondLimit(total: Int): Int {
+        if (!modifier.limitContent) return 0
+        // A total below the limit leaves nothing out
+        return (total - modifier.contentSize).coerceAtLeast(0)
+    }
+
+    /**
+     * Receives the totals of one fetch and ignores them once a newer fetch has started.
+     */
+    private inner class FetchCountListener(private val fetchId: Int) : SourceListener {
+        override fun updateTotalCount(size: Int) {
+            // The check runs inside the coroutine, so no fetch can start between it and the publish
+            viewModelScope.launch {
+                if (fetchId == activeFetchId) {
+                    publishTotalCount(size)
+                }
+            }
         }
     }
 
